The song search can only be started with the on-screen button. Pressing search or enter on the soft keyboard does nothing, which is the first thing most users try. A blank query still goes to the server. Results from the previous search stay in the list until the new answer arrives, and if that request fails they look like answers to the new query.

Searching should work from the keyboard's search action as well as the button. Surrounding spaces should be dropped from the query. A blank query should only show a short hint. The old results should disappear as soon as a new search starts.

Today the only way into a search is onClick for btn_search_music. That branch does three things. It builds a new MusicListAdapter around musicList and sets it on resultList. It sends searchInput's raw text through HttpHelper.send with a SearchResultCallback. It hides the keyboard using getCurrentFocus().getWindowToken(). The EditText has no editor action listener and no IME options set in code. So the keyboard's action key does not start a search, and the user has to dismiss the keyboard or reach for the button.

The query is sent exactly as typed. A field holding only spaces, or nothing at all, still produces a request: ApiClient.searchMusic("   ") or searchMusic(""). Nothing in this class stops it. Leading and trailing spaces from autocomplete also go to the server untouched.

The adapter handling is awkward too. Each click throws away the old adapter and makes a new one, but always over the same musicList instance, because SearchResultCallback is expected to refill that list and refresh activity.adapter. Nothing here empties musicList before the request goes out, so the new adapter shows the previous search's rows at once. They stay until the callback runs. Whether the callback clears the list before filling it is probably the case, given that the header says it "refills" it, but that still has to be checked. Either way, if the request never succeeds, the old results remain on screen under the new query.

My plan is to move the search flow into one method, startSearch, and have both entry points call it. The button's case in onClick shrinks to a single call. For the keyboard, I set IME_ACTION_SEARCH on searchInput in initView, next to where the view is found, so the keyboard shows a search key. In initData I attach a TextView.OnEditorActionListener to searchInput. That keeps the existing rule that listeners are wired in initData after initView. The listener reacts to IME_ACTION_SEARCH. Some keyboards ignore the IME option and send a plain enter key event instead, so it also handles KEYCODE_ENTER. It searches only on ACTION_DOWN but consumes the matching up event too, so one press never runs two searches.

I considered setting up the listener on the button alone and firing performClick from the editor action. Going through a named method is clearer, and it does not depend on the button being enabled or visible. Duplicating the three-step block in two places is not worth considering.

The adapter moves to initData. It is created once around musicList and set on resultList there. That keeps the old comment's promise that the adapter exists before any request, so the callback can refresh it, and makes it true from the very start of the screen. Before, adapter stayed null until the first click. Now it is never null once onCreate has run, which can only help SearchResultCallback and SearchItemClickListener if they touch it. The list reference does not change, so the callback still refills the same list the adapter wraps.

Inside startSearch I read the text and trim it. If the result is empty, I show a short Toast with the text "Please enter a song name" and return. No request is sent, and the list and keyboard are left as they are, so the user can keep typing. Otherwise I clear musicList, call adapter.notifyDataSetChanged() so the old rows vanish right away, send ApiClient.searchMusic with the trimmed query, and hide the keyboard. This needs imports for EditorInfo and Toast. The Toast uses the existing context field, which initView sets before anything can trigger a search.

Hiding the keyboard moves into a small private helper. It now takes the window token from searchInput rather than from getCurrentFocus(). getCurrentFocus() returns null when no view holds focus, and then the old line would throw. The search field's own token is always available while the activity is shown, and it is the field the keyboard belongs to anyway. I update the comment on that line to match.

The class header describes the old flow: a fresh adapter bound on each button press. I rewrite that sentence to say that the button and the keyboard action both clear musicList, send the trimmed query and hide the keyboard, that a blank query only shows a hint, and that one adapter wraps the list. The comment in onClick about creating the adapter before the request moves, reworded, to initData where the adapter is now made. The back-key handling and the 700 result codes stay as they are.

Two examples show the difference. With the field holding "  yellow  ", the current lines send searchMusic("  yellow  ") and show the last search's rows until the callback fires. The new lines send searchMusic("yellow") and show an empty list until then. With the field holding "   ", the current lines send a request for three spaces. The new lines send nothing and show the hint. Pressing the keyboard's search key with "yellow" currently does nothing. After the change it runs the same path as the button.

A test should check several things. The editor action with IME_ACTION_SEARCH triggers exactly one request. An enter key down followed by key up also triggers exactly one. A blank or whitespace-only query triggers none and leaves musicList untouched. A non-blank search empties musicList before the callback runs. The query passed to ApiClient.searchMusic is trimmed. It should also confirm that hiding the keyboard does not throw when nothing on the screen has focus.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search for songs and pick one for the calling activity. The search button binds a
- * fresh MusicListAdapter to musicList, sends the query and hides the keyboard;
+ * Lets the user search for songs and pick one for the calling activity. The search button and
+ * the keyboard's search action both clear musicList, send the trimmed query and hide the
+ * keyboard; a blank query only shows a hint. A single MusicListAdapter wraps musicList, and
  * SearchResultCallback later refills musicList and refreshes the adapter. Picking a row goes
  * through SearchItemClickListener and SongDetailCallback, which cache the song and finish with
  * result code 700; the back key also finishes with 700 but with "result" set to "finish".
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.dgq.adapter.MusicListAdapter;
 import com.dalvario.dgq.base.BaseActivity;
@@ -57,6 +60,8 @@
 		searchInput = (EditText) findViewById(R.id.et_search_music);
 		searchButton = (TextView) findViewById(R.id.btn_search_music);
 		resultList = (ListView) findViewById(R.id.alv_search_list);
+		// Show a search key on the soft keyboard so a query can be sent without the button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -64,7 +69,28 @@
 		searchApi=new NetClient();
 		parser=new MusicParser();
 		musicList=new ArrayList<MusicInfo>();
+		// One adapter wraps musicList for the whole life of the screen, so it exists before any
+		// request and the callback can refresh it after refilling the same list.
+		adapter=new MusicListAdapter(this,musicList);
+		resultList.setAdapter(adapter);
 		searchButton.setOnClickListener(this);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					startSearch();
+					return true;
+				}
+				// Some keyboards send a plain enter key instead of the search action.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		resultList.setOnItemClickListener(new SearchItemClickListener(this));
 	}
 
@@ -75,14 +101,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search_music:
-			// The adapter exists before the request so the callback can refresh it; it wraps the
-			// same musicList the callback refills.
-			adapter=new MusicListAdapter(this,musicList);
-			resultList.setAdapter(adapter);
-			HttpHelper.send(ApiClient.searchMusic(searchInput.getText().toString()), new SearchResultCallback(this));
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The focused view's window token tells the input manager which keyboard to hide.
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+			startSearch();
 			break;
 		}
 	}
@@ -99,4 +118,28 @@
 		// Returns false for every key, the back key included after finishing.
 		return false;
 	}
+
+	/**
+	 * Sends the trimmed query from the search field. A blank query only shows a hint; otherwise
+	 * the previous results are dropped at once and the keyboard is hidden.
+	 */
+	void startSearch(){
+		String query=searchInput.getText().toString().trim();
+		if(query.length()==0){
+			Toast.makeText(context, "Please enter a song name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Old rows must not stay on screen as if they answered the new query.
+		musicList.clear();
+		adapter.notifyDataSetChanged();
+		HttpHelper.send(ApiClient.searchMusic(query), new SearchResultCallback(this));
+		hideKeyboard();
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The search field's window token tells the input manager which keyboard to hide; it is
+		// used instead of the focused view, which is null when nothing holds focus.
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 }
